Camera state messages carry the state as a bare string. Every sender has to spell "open" or "close" correctly, and every receiver has to compare strings itself. Receivers that do this today crash when the state is missing, and they quietly treat any misspelled or foreign value as "not closed". Senders and receivers need a typed way to build, query and flip the camera state. Receivers also need a clear answer to whether a message carries a usable state at all. The wire format and parcel layout must stay exactly as they are.

The content class holds one field, state, and moves it over two channels: a JSON object with a single "state" key for the network, and a single string in a Parcel for IPC. The class offers two constants, OPEN and CLOSE, but its own comment says nothing checks state against them. Every caller is left to do its own string handling. The program bears this out. The video activity takes getState() from one message and feeds the same string into obtain. The message provider tests getState().equals("close") directly. That test throws if state is null and treats anything other than exactly "close" as open.

State can be null in several ordinary ways, and the lines I am touching say so. The empty constructor leaves it null. Encode drops the key when state is null, so the payload is {} and the decoding constructor leaves state null. Malformed bytes make the JSONObject constructor throw, the exception is only printed, and state stays null. Since null is a normal outcome of the class's own paths, a null-safe query belongs in the class rather than in every receiver.

What I want is a small typed surface on top of the string. isOpen() and isClosed() compare the field against the constants with the constant on the left, so a null state gives false instead of throwing. isKnownState() answers whether the value is one of the two. On the sending side, obtain(boolean) picks the constant from a flag so a sender cannot misspell the state. toggled() returns a fresh message with the opposite state. That is what a reply to a camera message or a local flip needs, and today a caller has to hand-code it.

I am keeping the comparison exact and case-sensitive. The provider already compares against "close" exactly. If the helpers were looser, say trimming or ignoring case, a value like "Close" would count as closed here but still as open in the provider's own check. The same message would then read two ways in one app. Exact matching keeps the helpers consistent with what receivers already assume.

I also considered validating in setState or in the decoding constructor, rejecting or normalising unknown values there. That would change what getState() returns for existing payloads and could break a receiver that relies on a foreign string round-tripping. The class comment explicitly promises that any string round-trips. Validation would also force a choice about what to do with bad network data at construction time, where the code now deliberately prints and carries on. Leaving storage untouched and adding queries keeps every current caller's behaviour identical. encode, the byte-array constructor, writeToParcel and the Parcel constructor keep their bodies, so neither the JSON key nor the parcel layout changes.

For toggled() I have to decide what an unknown state flips to. Returning OPEN for anything not open would turn a null or garbage state into a confident "close→open" answer. That is exactly the silent misreading this change is meant to remove. So toggled() throws IllegalStateException when isKnownState() is false, with the offending value in the message text, and otherwise returns obtain(!isOpen()). It builds a new object and leaves the receiver alone, which matters because a received message content is probably still held by the UI message that displays it.

The overload obtain(boolean) sits next to obtain(String). I checked the one ambiguity that could bite. A literal obtain(null) cannot bind to a primitive boolean, so it still resolves to the String version. The activity's call with a String variable also still binds to the String overload. No existing call changes meaning. I route the boolean version through obtain(String) so there is one construction path.

I also factor the membership test into a static isKnownState(String). A caller holding only a raw string, such as a value read from somewhere other than a message, can use the same rule. The instance method delegates to it, so the definition of "known" lives in one place.

Several comments have to follow. The javadoc on the constants should say the helpers compare against them exactly and that obtain(boolean) and toggled only ever produce one of the two. The empty-constructor comment should note that a fresh instance reports no known state. The null-state comment in encode, and the malformed-input comment in the byte constructor, should say that such messages come out with isKnownState() false. A receiver reading those comments then knows which check to make. The Parcel constructor comment already says fields must be added symmetrically. The helpers add no field, so that comment stays true and I leave it alone.

Two examples. A message built with obtain("close") has state "close". isClosed() is true and isOpen() is false. toggled() returns a new message whose getState() is "open", and the original still says "close". Today the same caller would have to write the comparison and the flip by hand. For a payload of {}, the decoding constructor leaves state null. Today getState().equals("close") on it throws a NullPointerException. With the new lines, isClosed(), isOpen() and isKnownState() all return false and toggled() throws IllegalStateException. A third case is a foreign value such as "Close". It round-trips unchanged as before, but isKnownState() now reports false instead of the value passing as "open" by elimination.

A test should pin down several things. obtain(true) and obtain(false) give exactly OPEN and CLOSE. toggled() twice returns to the original state and never mutates the receiver. Null, the empty string and case variants are all unknown and make toggled() throw. A content built with obtain(false), run through encode and back through the byte constructor, still reports isClosed(). The same should hold through writeToParcel and CREATOR.createFromParcel. obtain((String) null) should still give a null state with no exception.

Moving the provider onto isClosed() would remove its null crash. That is a separate change in another file. Nothing here forces it, because getState() keeps returning what it returns today.

@@ -23,22 +23,62 @@
 
     /**
      * Suggested values for state. Nothing in the class checks state against them, so any string
-     * round-trips.
+     * round-trips; isOpen, isClosed and isKnownState compare against them exactly, and
+     * obtain(boolean) and toggled only ever produce one of the two.
      */
     public static final String OPEN="open";
     public static final String CLOSE="close";
     private String state;
     /**
-     * The empty constructor is used by obtain, and state stays null until it is set.
+     * The empty constructor is used by obtain, and state stays null until it is set, so a fresh
+     * instance reports isKnownState() as false.
      */
     public CameraMessageContent() {
     }
     public String getState(){return state;}
     public void setState(String s){state=s;}
+    /**
+     * True only when state is exactly OPEN. A null or unrecognised state counts as neither open
+     * nor closed.
+     */
+    public boolean isOpen(){return OPEN.equals(state);}
+    /**
+     * True only when state is exactly CLOSE.
+     */
+    public boolean isClosed(){return CLOSE.equals(state);}
+    /**
+     * True when state is one of the two suggested values, so a receiver can tell a usable
+     * message from an empty or foreign one before acting on it.
+     */
+    public boolean isKnownState(){return isKnownState(state);}
+    /**
+     * The same check for a raw string. Comparison is exact, so case or whitespace variants are
+     * not known states.
+     */
+    public static boolean isKnownState(String s){
+        return OPEN.equals(s)||CLOSE.equals(s);
+    }
     public static CameraMessageContent obtain(String state){
         CameraMessageContent msc=new CameraMessageContent();
         msc.setState(state);
         return msc;
+    }
+    /**
+     * Builds a message from a flag instead of a string, so senders cannot misspell the state.
+     */
+    public static CameraMessageContent obtain(boolean open){
+        return obtain(open?OPEN:CLOSE);
+    }
+    /**
+     * Returns a new message carrying the opposite state, for answering or flipping the camera
+     * without touching this one.
+     * @throws IllegalStateException if state is neither OPEN nor CLOSE
+     */
+    public CameraMessageContent toggled(){
+        if(!isKnownState()){
+            throw new IllegalStateException("unknown camera state: "+state);
+        }
+        return obtain(!isOpen());
     }
 
     @Override
@@ -47,7 +87,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null state makes JSONObject.put drop the key, so the payload is {} and the
-            // decoding constructor leaves state null.
+            // decoding constructor leaves state null; isKnownState() is false on both ends.
             jsonObj.put("state",state);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +134,7 @@
         JSONObject jsonObj;
         try {
             // Malformed or non-JSON bytes throw here and are only printed, leaving state null
-            // rather than failing construction.
+            // rather than failing construction; receivers see isKnownState() as false.
             jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("state"))
                 state=jsonObj.optString("state");
